Rule edits are saved only after two quiet seconds, and leaving the rule screen sooner silently loses them. A save still running at that moment is cancelled too, and overlapping saves can leave an older rule on the server.

The user's last edit should be what the server ends up with. Leaving the screen should save anything not yet confirmed, including a rule whose earlier save failed, and let a running save finish with its usual toast and event. Saves should go one at a time. Automatic saves should skip a rule already confirmed; an explicit saveChannelRule call should still always send.

The present code puts every edit into saveRule and collects that StateFlow through debounce(2000L). Only a value that stays unchanged for two seconds reaches saveRuleOnChange, which simply calls saveChannelRule. Both the collector and the request are launched in viewModelScope, and that is the root of the problem: viewModelScope is cancelled when the ViewModel is cleared, so the waiting window and any running request end together with the screen.

Take an edit that sets saveRule to keywords ["dunk"] and sizes ["42"], with the user leaving one second later. Under the present lines the debounce window has one second to go, the collector is cancelled, and no request is ever made. The user sees neither a toast nor an error. If the user leaves at 2.1 seconds instead, the request has been started but is probably still in flight, and it is cancelled before its result is handled, so the event is not posted even if the server has applied the rule.

A second weakness sits in the same path. The collector uses collectLatest, which suggests that a newer value replaces an older save, but saveRuleOnChange launches a separate coroutine and returns at once. There is nothing left for collectLatest to cancel. If rule A is sent slowly and rule B is sent a few seconds later, both requests are open together, and the server may apply A last. Saving on exit makes such overlaps more likely, so the two matters belong together.

The simplest idea is to call saveChannelRule from onCleared as it stands. That does not work, because depending on the lifecycle version viewModelScope is cancelled either before or right after onCleared runs. The save needs a scope that survives the ViewModel. I therefore add saveScope, built from a SupervisorJob and Dispatchers.Main.immediate. This is the same dispatcher that viewModelScope uses, so a call from the main thread still starts running synchronously, as callers get today.

I run every save in saveScope, not just the last one. If only the final save moved there, a request already in flight would still be cancelled on exit and would have to be sent again without knowing whether the first one arrived. Letting it finish is simpler, and its toast and its EventMonitorRuleSetting then arrive as usual. saveScope is never cancelled, but each coroutine in it ends when its request ends, so the ViewModel is held only for that long.

Another option is to shorten the two-second window, or to drop it. A shorter window only narrows the gap, and no window means a request and a toast for every tap. The debounce does its job while the screen is open, so I leave it alone and handle the one moment it cannot cover.

For ordering I use a Mutex held for the length of one request. Calling a suspending save directly inside collectLatest would cancel the older request, but a cancelled request may already have reached the server, and explicit calls to saveChannelRule would bypass that ordering anyway. With the lock, each save starts only after the previous one has succeeded or failed. The cost is that a hanging request delays the next save until it fails, which I accept because the network client probably has a timeout.

The rule is read from saveRule after the lock is obtained, not when the save is queued. If A is in flight and the user moves on to B and then C, a queued save sends whatever is current when its turn comes. The request itself moves into sendRule, which takes the rule as a parameter, so that the value compared and the value sent are the same object. sendRule keeps the existing guards: a null channelId or an empty channelId in the rule still sends nothing.

onCleared also has to know whether there is anything to save, otherwise every visit would end with a needless request and toast. savedRule holds the last rule the server confirmed. It is set only in the branch where err is false, and saveRuleOnChange skips the request when the current rule equals it. I set it back to null just before each request, because a request that fails on the client may still have been applied on the server. After such a failure no rule can be trusted as confirmed, not even the one saved before it.

Under the new lines the first example gives a different result. The rule with ["dunk"] and ["42"] differs from savedRule, which is null, so onCleared starts the request immediately and saveScope carries it through. If the user instead waits until the save has succeeded and then leaves, savedRule equals saveRule.value and nothing more is sent. Opening the screen and leaving without an edit also sends nothing, since the initial rule has an empty channelId.

The comparison has one effect while the screen is open. If saveChannelRule is called one second after an edit and succeeds, the debounce still fires at two seconds, but it now finds the rule confirmed and does not send it again. The same holds when the user changes a saved rule and puts it back within the window, provided MonitorSaveRuleBean compares by content, which still has to be checked. If it compares by identity, the rule is sent once more, which is harmless. saveChannelRule itself makes no comparison, so an explicit save always sends and gives its feedback.

A failed save needs no extra handling. The error toast appears as before, savedRule stays null, and leaving the screen tries the rule once more. I do not add a retry loop: a server that rejects the rule would reject it again, and a single attempt on exit is enough. If that attempt fails too, the user sees the error toast over whatever screen comes next. The toasts use the application context, so showing them after the screen is gone is safe.

Two limits remain. If the process is killed, the final request dies with it, and only persisting the edit locally would help, which is a much bigger step. Also, reopening the screen while the last save is still running may load the old rule for a moment. For callers nothing changes in shape: MonitorSettingRuleActivity names this class as its ViewModel type, and saveRule, channelId and saveChannelRule keep their names and types, the last one still returning a Job.

Tests should use a test main dispatcher and a fake MonitorApi. They should pin down that an edit followed by clearing within two seconds sends exactly one request, and that clearing after a confirmed save sends none. A failed save followed by clearing should send the rule again, while a request in flight at clearing should complete and post its event. With the first request held open, a second save must not start until the first ends, and it must carry the newest rule. Finally, two explicit saveChannelRule calls with the same rule should produce two requests.

@@ -2,9 +2,11 @@
  * Loads and saves one channel's monitor rule (keywords and sizes) through MonitorApi and exposes
  * the loaded rule in ruleLiveData. Callers must set channelId before calling getChannelRule or
  * saving. The loaded rule gets a leading all-sizes entry, which is checked only when no other size
- * is selected. Edits go into saveRule, a debounced StateFlow, so saveChannelRule runs once changes
- * stop. Each successful save shows a toast and posts an EventMonitorRuleSetting built from the
- * saved lists and the loaded rule's sizeSupport; failures only show toasts.
+ * is selected. Edits go into saveRule, a debounced StateFlow, so the rule is saved once changes
+ * stop, and onCleared saves a rule the server has not confirmed by then. Saves run one at a time
+ * in saveScope, which outlives the screen. Each successful save shows a toast and posts an
+ * EventMonitorRuleSetting built from the saved lists and the loaded rule's sizeSupport; failures
+ * only show toasts and leave the rule unconfirmed.
  */
 package cool.dingstock.monitor.ui.rule
 
@@ -20,11 +22,16 @@
 import cool.dingstock.lib_base.util.ToastHelper
 import cool.dingstock.monitor.dagger.MonitorApiHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class SettingRuleViewModel : BaseViewModel() {
@@ -33,7 +40,8 @@
     lateinit var monitorApi: MonitorApi
 
     /**
-     * Both requests read this when they run, and while it is null they do nothing.
+     * Loading reads this when it runs, and a save reads it when its turn comes. While it is null
+     * both do nothing.
      */
     var channelId = MutableLiveData<String>()
 
@@ -41,9 +49,27 @@
 
     /**
      * The initial value has an empty channelId, so its first debounced emission sends no save
-     * request because of the isNotEmpty check in saveChannelRule.
+     * request because of the isNotEmpty check in sendRule.
      */
     val saveRule = MutableStateFlow(MonitorSaveRuleBean("", emptyList(), emptyList()))
+
+    /**
+     * The last rule the server confirmed. It is null before the first successful save, and again
+     * from the start of each request until that request succeeds, because a failed request may
+     * still have reached the server. Only used on the main thread.
+     */
+    private var savedRule: MonitorSaveRuleBean? = null
+
+    /**
+     * Uses the same dispatcher as viewModelScope but is never cancelled, so a save still finishes
+     * after the screen closes. Each coroutine in it ends together with its request.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held for the length of one request, so an older rule cannot overtake a newer one.
+     */
+    private val saveMutex = Mutex()
 
     init {
         // Injection must finish before the collector below can reach monitorApi.
@@ -51,11 +77,22 @@
         // Save the rule once edits have settled for two seconds
         viewModelScope.launch {
             // Only a value left unchanged for the whole window triggers a save, and StateFlow
-            // already skips emissions equal to the current value.
+            // already skips emissions equal to the current value. This collector stops with
+            // viewModelScope, so onCleared handles an edit whose window is still open.
             saveRule.debounce(2000L).collectLatest {
                 saveRuleOnChange()
             }
         }
+    }
+
+    /**
+     * Leaving the screen must not drop an edit that is still inside the debounce window, nor one
+     * whose earlier save failed.
+     */
+    override fun onCleared() {
+        // viewModelScope may already be cancelled here, but saveScope is not.
+        saveRuleOnChange()
+        super.onCleared()
     }
 
     fun getChannelRule() = viewModelScope.launch {
@@ -97,14 +134,38 @@
 
     }
 
-    private fun saveRuleOnChange() = saveChannelRule()
-
-    fun saveChannelRule() = viewModelScope.launch {
+    /**
+     * Saves the current rule unless it equals the one the server last confirmed.
+     */
+    private fun saveRuleOnChange() = saveScope.launch {
+        saveMutex.withLock {
+            // Read after waiting for the lock, so a queued save sends the newest rule.
+            val saveRuleData = saveRule.value
+            if (saveRuleData != savedRule) {
+                sendRule(saveRuleData)
+            }
+        }
+    }
+
+    /**
+     * Saves the current rule even if the server already confirmed it, once any running save ends.
+     */
+    fun saveChannelRule() = saveScope.launch {
+        saveMutex.withLock {
+            sendRule(saveRule.value)
+        }
+    }
+
+    /**
+     * Must be called with saveMutex held.
+     */
+    private suspend fun sendRule(saveRuleData: MonitorSaveRuleBean) {
         channelId.value?.let { channelId ->
-            val saveRuleData = saveRule.value
             // The guard checks the channelId stored in saveRule, but the request itself sends the
             // LiveData channelId.
             if (saveRuleData.channelId.isNotEmpty()) {
+                // Until this request succeeds, it is unknown which rule the server holds.
+                savedRule = null
                 monitorApi.saveChannelRule(channelId, saveRuleData.keywords, saveRuleData.sizes)
                     .catch {
                         ToastHelper.getInstance()
@@ -112,6 +173,7 @@
                     }
                     .collectLatest {
                         if (!it.err) {
+                            savedRule = saveRuleData
                             ToastHelper.getInstance().showToast(AppContextHolder.getInstance().getApplication(), "保存成功")
                             //判断关键字和尺码 -1：频道没设置尺码，0：表示没有设置（关键字 和 尺码），1：表示有设置（有关键字或者尺码）
                             var hasKeyWordRule = 0
@@ -140,6 +202,7 @@
                             )
                         } else {
                             // Server-reported errors show their msg, and no event is posted.
+                            // savedRule stays null, so onCleared tries the rule once more.
                             ToastHelper.getInstance()
                                 .showToast(AppContextHolder.getInstance().getApplication(), it.msg)
                         }
